Short card widgets waste the little height they have. The header and the summary row take fixed space, so the card image is left with a sliver or nothing, yet a preview is still requested at that useless size. When the summary row would squeeze the image, please show the summary number in front of the title and drop the row with its label, so the image gets that height. If there is still no useful room under the title, keep the card-type thumbnail and load no preview or table. Taller widgets and icon-only narrow ones should behave as they do today.

The height budget in `setupCardInformation` is fixed. The header costs 42 dp and the summary row costs 22 dp, and both come off the widget height whenever the card has a summary number. Whatever remains goes to the image. Nothing checks whether the remainder is worth having, so a widget one row high can end up with a tiny or even negative image height.

That remainder is also used for the preview. The `when` that picks `imgUrl` goes straight to the kind of card, and its first branch asks for a PNG sized to the widget width and the remaining height. A short widget therefore requests an image that is a few pixels tall, or one with a negative height. For tables, the bitmap is only created when `width > 0 && height > 0`, so with a negative remainder the table load leads to no drawing at all.

Take a density of 2, where the header is 84 px and the summary row is 44 px, and a card titled "Revenue" with the summary number "1.2M". In a widget 190 px high, the present lines set the title to "Revenue", show the summary row and leave 62 px for the image. In a widget 120 px high, they leave -8 px. I want a minimum useful image height, and 40 dp seems reasonable, which is 80 px here.

The first measure is to fold the summary. When a number exists and the height is below header plus summary plus minimum image height, which is 208 px in this example, the number goes in front of the title and `summaryContainer` is hidden. The 190 px widget then shows "1.2M · Revenue" and has 106 px for the image. Simply hiding the row would free the same space, but the summary number is often the reason for having the widget on the home screen, so I don't want to lose it. I put it before the title because a long title would more likely be cut at its end. The label is dropped in this mode, since number, label and title together would be too long for one line.

The second measure covers widgets that are too short even after folding. At 150 px the remainder becomes 66 px, which is still under 80 px. In that case no preview URL is built and no table is loaded, so the card-type thumbnail from the first push stays. The check goes first in the `when`, so it applies to every kind of card. It also affects cards without a summary number: at 150 px they have 66 px left today and get a preview, and from now on they keep the thumbnail.

Skipping the load creates one new obligation. If the widget was taller a moment ago, a Picasso load for the old size may still be pending and would replace the thumbnail when it finishes. The short branch therefore cancels the loads tagged with this `appWidgetId`. I wrap the call in a try block that logs through `Timber.wtf`, so a failed cancel cannot stop the widget update. A table load that is already under way has no such tag, and its callback can still push the older views. That race probably exists for any resize today, so I leave it alone.

Icon-only widgets need an explicit exemption. They have no header above the image, and the task wants them unchanged, so the short check also requires `width >= titleMinWidth`. This also covers a launcher that reports no size: a width of 0 counts as narrow and follows the same path as now. Folding needs no such condition as long as the narrow case returns before the title is set, which the existing structure appears to do.

Visibility has to be set explicitly when folding. A launcher can apply new `RemoteViews` to the view tree it already has, so a row shown earlier could stay on screen unless the folded case sets it to `GONE`. The normal summary case already sets it to `VISIBLE`, so growing the widget brings the row back. The case without a number does not touch the row's visibility today, and I keep that as it is.

The title needs some care when it is empty. I join only the non-empty parts, so a card without a title shows "1.2M" rather than a number followed by a dangling separator. An unfolded title is still passed through exactly as `card.title()`. The comment about the table bitmap also needs correcting, because the header can no longer use up all the height before that point; only a widget without a usable size can still get there.

No public signature changes, so the configuration activity's call to `configure` and the update job's call to `updateAllWidgets` keep working. Tests should pin the boundaries at density 2: 208 px keeps the summary row and leaves 80 px, while 207 px folds it. Without a summary row, 164 px still loads a preview and 163 px does not. A narrow widget of any height should behave as before, and shrinking a widget while a preview is loading should leave the thumbnail in place.

@@ -87,10 +87,16 @@
         private val titleMinWidth by lazy { DisplayUtils.dpToPx(80f).toInt() }
         /**
          * This height and the summary height are taken off the widget height in
-         * setupCardInformation to get the space left for the image.
+         * setupCardInformation to get the space left for the image. The summary height is not
+         * taken off when the summary number is folded into the title.
          */
         private val headerContainerHeight by lazy { DisplayUtils.dpToPx(42f).toInt() }
         private val summaryContainerHeight by lazy { DisplayUtils.dpToPx(22f).toInt() }
+        /**
+         * The least height worth giving to a preview. The summary row gives way to keep it, and
+         * a widget that still has less room under its title shows only the thumbnail.
+         */
+        private val imageMinHeight by lazy { DisplayUtils.dpToPx(40f).toInt() }
 
         /**
          * Checks for an active cellular, Wi-Fi or ethernet connection.
@@ -126,7 +132,8 @@
 
         /**
          * Renders one widget from an already loaded card. It pushes the views twice: once right
-         * away with text and thumbnail, and again when the image or table bitmap is ready.
+         * away with text and thumbnail, and again when the image or table bitmap is ready. A
+         * widget too short for a preview gets only the first push.
          */
         fun loadWidget(context: Context, appWidgetId: Int, cardId: String, card: CardAndFullJoinDataView) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -160,6 +167,18 @@
             // Picks the image source. The table branch returns an empty string because its bitmap
             // arrives through a callback instead of a URL.
             val imgUrl: String = when {
+                // Too little room under the title for a useful preview, so the thumbnail stays.
+                // Icon-only widgets have no title above the image and are not held to this limit.
+                width >= titleMinWidth && availableHeight < imageMinHeight -> {
+                    try {
+                        // A load started while the widget was taller must not replace the
+                        // thumbnail.
+                        Picasso.get().cancelTag(appWidgetId)
+                    } catch (e: Exception) {
+                        Timber.wtf("Could not cancel image load for widget $appWidgetId")
+                    }
+                    ""
+                }
                 // Davinci cards, and charts that are neither tables nor sumo tables, get a PNG
                 // preview sized to the widget width and the remaining height.
                 CardTypeUtil.isDavinci(card) || (CardTypeUtil.isChart(card) && !CardTypeUtil.isTable(card) && !CardTypeUtil.isSumoTable(card)) -> {
@@ -237,8 +256,22 @@
                 views.setViewVisibility(R.id.titleContainer, View.VISIBLE)
             }
 
+            // summary number
+            val count = card.summaryNumber()
+            // On a short widget the summary row would leave the image less than imageMinHeight.
+            // The number then goes in front of the title and the row is hidden further down.
+            val foldSummary = !count.isNullOrEmpty() &&
+                height < headerContainerHeight + summaryContainerHeight + imageMinHeight
+
             // title
-            views.setTextViewText(R.id.cardTitle, card.title())
+            if (foldSummary) {
+                val foldedTitle = listOf(count, card.title())
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" · ")
+                views.setTextViewText(R.id.cardTitle, foldedTitle)
+            } else {
+                views.setTextViewText(R.id.cardTitle, card.title())
+            }
 
             // certification
             val companyCertification = card.certificationProcessType() == CertificationStates.COMPANY
@@ -260,11 +293,15 @@
                 views.setViewVisibility(R.id.pdp, View.GONE)
             }
 
-            // summary number
-            val count = card.summaryNumber()
+            // summary row
             // With no summary number, only the header height is subtracted. summaryContainer
             // visibility is not changed in this branch.
             if (count.isNullOrEmpty()) {
+                availableHeight -= headerContainerHeight
+            } else if (foldSummary) {
+                // The title already holds the number. The row is hidden explicitly because an
+                // earlier update may have shown it.
+                views.setViewVisibility(R.id.summaryContainer, View.GONE)
                 availableHeight -= headerContainerHeight
             } else {
                 views.setViewVisibility(R.id.summaryContainer, View.VISIBLE)
@@ -321,7 +358,7 @@
                                 View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), View.MeasureSpec.EXACTLY))
                             // Bitmap.createBitmap rejects zero or negative sizes, so drawing is
-                            // skipped when the header used up all the height.
+                            // skipped when the widget reports no usable size.
                             if (width > 0 && height > 0) {
                                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                                 val canvas = Canvas(bitmap)
